The registration presenter has gaps in how it submits the form. register() sends whatever draft it holds, even one that was never checked, such as a draft restored from saved preferences or replaced after the confirmation dialog. A second tap can start a second submission while the first is still running. When the server rejects the form with an unknown error code, or with a body that cannot be read, the loading indicator just disappears and no message is shown. Submission should only send a complete, valid draft. Only one submission should run at a time. Every failed attempt should tell the user what went wrong.

The presenter keeps one draft in `reg`. The draft comes from four places: the constructor, which restores it from `Prefs.getRegistrationData()`; `setRegistration`, which replaces it; `validate`, which replaces it and then runs the field checks; and `getRegistration`, which creates an empty one when none is held. `register()` only shows the loading indicator and hands `reg` to `createRegistration`. The class header says it relies on the view calling `validate` first and calling `register` only after the confirmation dialog, "because register sends whatever draft is held at that moment". Nothing in `register` enforces that. If `setRegistration` runs between the dialog and the tap, or the view calls `register` with only the restored draft, an unchecked draft goes to the server. After a successful submission `reg` is null, so a stray `register()` call would even send null.

There is also nothing that stops overlapping submissions. `register()` can be called again while `createRegistration` is still pending. The same draft then goes out twice. The two callbacks can arrive in either order, so one may clear Prefs on success while the other writes the draft back after a failure.

The unsuccessful-response branch has a quieter hole. It saves the draft, starts the connectivity check when offline, and then parses the error body. Only four codes produce a dialog: the two email-taken codes show "registrationErrorEmailAlreadyTaken", and the two email-failed codes show "registrationErrorEmailFailed". The inline comment admits that any other code, or a null parse result, shows nothing. In that case the user sees the spinner vanish and is left guessing. `onFailure` always shows either "errorNoInternetConnection" or "errorServerError", so the two failure paths behave inconsistently.

I want one set of validation rules that both `validate` and `register` use. To get it, I move the field checks out of `validate` into a private static `findValidationError(Registration)`. It returns the translation key of the dialog to show, or null when the draft may be sent. `validate` keeps its contract: it returns early when the view is inactive, stores the draft, then shows either the returned key or the confirmation dialog. `register` calls the same method before anything else. If a key comes back, it shows that dialog and returns without touching the indicator or the network.

I could instead have `register` call `validate` itself. That would set `this.reg` to itself, return silently when the view is inactive, and show the confirmation dialog a second time on success, which would loop the flow. A pure function that returns a key keeps the decision separate from the display, and that is what both callers need.

Inside the helper I keep the accumulation style: every check is ANDed into `ok`, so all getters are still evaluated before a key is chosen. The email format is still checked only once every required field is present. The old code checked `getEmail()` twice; the duplicate adds nothing and I drop it. I replace `TextUtils.isEmpty(x.trim())` with a small `isBlank` that also treats null as missing. Before, a null text field made `validate` throw on `.trim()`. Now `register` validates drafts that may come straight from Prefs, where a field could be unset, so a crash there would be worse than the old behaviour. A caller of `validate` will notice that a null text field now produces "registrationErrorAllFieldsRequired" instead of an exception. A null draft, which `register` can meet after a success, also yields that key.

Take an example: a draft with every field filled except `getEmployeeNo()` returning null. Today `validate` shows "registrationErrorAllFieldsRequired", and the same draft passed to `register` is sent as is. With the change, `validate` shows the same key, and `register` shows it too and sends nothing. A complete draft whose email fails `FormUtils.isEmailValid` gives "registrationEmailNotValid" from both.

For overlapping calls I add a private `isSending` flag. `register` returns immediately while it is true. It is set just before the loading indicator is shown, and cleared in both `onResponse` and `onFailure`, next to the existing `showLoadingIndicator(false)`. I clear it before any dialog in the callbacks, so a success dialog or error dialog never appears while the flag still blocks a retry.

I do not block `register` after `isSubmitted`. The comment on `reg` says a fresh empty Registration is created after success, and the success branch says it "lets the next registration start empty". A later registration is therefore intended. The validation check already stops the empty case.

For the failure outcome I bring both callbacks onto one private `handleFailure(String errorKey)`. It writes `reg` back to Prefs and checks `Utils.hasActiveNetworkConnection` once. When offline, it starts the background check. Then it shows exactly one dialog: the given key if it is non-null, otherwise "errorNoInternetConnection" when offline, otherwise "errorServerError". A second helper, `errorKeyFor(Error)`, maps the parsed error to a key. It returns "registrationErrorEmailAlreadyTaken" for the two taken codes, "registrationErrorEmailFailed" for the two failed codes, and null otherwise, null input included.

The unsuccessful branch becomes `handleFailure(errorKeyFor(ScmUtils.parseError(response.errorBody())))`, and `onFailure` becomes `handleFailure(null)`. `onFailure` behaves exactly as before: it saves the draft, and when offline it starts the check and shows the connection message; otherwise it shows the server error. A recognised code still shows its own message, and offline it still starts the check, as today. The only visible difference is the formerly silent case. Take a response that is not successful and whose body parses to a code outside the four, or does not parse at all. With a network, the user now gets "errorServerError" instead of nothing. Without one, the check starts as before, and "errorNoInternetConnection" now appears as well.

I leave the success branch alone. It still sets `isSubmitted`, nulls `reg`, clears Prefs, stops the service and shows the success dialog. `register` still does not check `MvpUtils.isActive(view)` before using the view, and the register javadoc keeps saying so. I update that javadoc, the `validate` javadoc and the class header so they describe the re-check, the single running submission and the guaranteed dialog. I also rewrite the inline comments in both callbacks, because the old ones would now be false. No imports change, and `ErrorCodes`, `Prefs`, `Utils` and `FormUtils` all stay in use.

Tests should pin down several things. `register` with an incomplete draft calls `showErrorDialog("registrationErrorAllFieldsRequired")` and never reaches `createRegistration`. `register` with a null draft does the same. A second `register` before the callback is ignored, and the next one after the callback goes through. An unsuccessful response with an unknown code shows "errorServerError" while online. The four known codes still map to their two messages. `onFailure` still picks the connection or server message based on network state. `validate` with a null text field shows the missing-fields dialog rather than throwing.

@@ -3,9 +3,11 @@
  * through KapersProviders and shows the outcome on the view. The draft starts from Prefs, is
  * replaced by setRegistration and validate, and is written back to Prefs after any failed
  * submission, so the form can be refilled later. The view is expected to call validate first and
- * call register only after the confirmation dialog, because register sends whatever draft is held
- * at that moment. When a failure happens while the device is offline, an InternetCheckService is
- * started to notify the user once a connection returns; a successful submission clears the draft
+ * call register only after the confirmation dialog; register checks the held draft again with the
+ * same rules, sends it only if it passes and never runs two submissions at once, and every failed
+ * submission ends with a dialog. When a failure happens while the device is offline, an
+ * InternetCheckService is started to notify the user once a connection returns; a successful
+ * submission clears the draft
  * and stops that service. The language list and the app language switch also run through here.
  */
 package ch.nth.android.kapers.registration.presenter;
@@ -48,6 +50,11 @@
      */
     private boolean isSubmitted;
     /**
+     * True while a createRegistration request is running; further register calls are ignored until
+     * its callback has arrived, so one draft is never sent twice at the same time.
+     */
+    private boolean isSending;
+    /**
      * Current draft; null after a successful submission, which getRegistration turns into a fresh
      * empty Registration on the next call.
      */
@@ -61,10 +68,10 @@
     }
 
     /**
-     * Does nothing when the view is no longer active. Every check is ANDed into ok, so all getters
-     * are evaluated before a single message is chosen. Example: every field filled but the
-     * employee number null gives ok false, so "registrationErrorAllFieldsRequired" is shown and
-     * the email format is never checked.
+     * Does nothing when the view is no longer active. The draft is stored and checked by
+     * findValidationError. Example: every field filled but the employee number null shows
+     * "registrationErrorAllFieldsRequired" and the email format is never checked. A text field
+     * that is null counts as missing instead of failing.
      */
     @Override
     public void validate(@NonNull Registration reg) {
@@ -75,43 +82,35 @@
 
         this.reg = reg;
 
-        // The employee number and the two dates only need to be non-null, while text fields must
-        // be non-empty after trimming, so a value of "   " counts as missing.
-        boolean ok = this.reg.getEmployeeNo() != null;
-        ok = !TextUtils.isEmpty(this.reg.getLastName().trim()) && ok;
-        ok = !TextUtils.isEmpty(this.reg.getFirstName().trim()) && ok;
-        ok = !TextUtils.isEmpty(this.reg.getEmail().trim()) && ok;
-        ok = !TextUtils.isEmpty(this.reg.getWorkLoad().trim()) && ok;
-        ok = !TextUtils.isEmpty(this.reg.getPosition().trim()) && ok;
-        ok = !TextUtils.isEmpty(this.reg.getComail().trim()) && ok;
-        ok = !TextUtils.isEmpty(this.reg.getAddress().trim()) && ok;
-        ok = !TextUtils.isEmpty(this.reg.getZipCode().trim()) && ok;
-        ok = !TextUtils.isEmpty(this.reg.getCity().trim()) && ok;
-        ok = !TextUtils.isEmpty(this.reg.getCountry().trim()) && ok;
-        ok = !TextUtils.isEmpty(this.reg.getTelephone().trim()) && ok;
-        ok = !TextUtils.isEmpty(this.reg.getEmail().trim()) && ok;
-        ok = !TextUtils.isEmpty(this.reg.getCode().trim()) && ok;
-        ok = !TextUtils.isEmpty(this.reg.getBase().trim()) && ok;
-        ok = this.reg.getBirthDate() != null && ok;
-        ok = this.reg.getEntryDate() != null && ok;
-
-        // The email format is only checked once every required field is present, so a single
-        // dialog is shown per call.
-        if (!ok) {
-            view.showErrorDialog("registrationErrorAllFieldsRequired");
-        } else if (!FormUtils.isEmailValid(this.reg.getEmail())) {
-            view.showErrorDialog("registrationEmailNotValid");
+        // A single dialog is shown per call: missing fields win over the email format.
+        String errorKey = findValidationError(this.reg);
+        if (errorKey != null) {
+            view.showErrorDialog(errorKey);
         } else {
             view.showConfirmationDialog();
         }
     }
 
     /**
-     * Submits the draft held in reg, normally the one stored by validate. Both callbacks hide the
-     * loading indicator; unlike the other methods, the view is not checked for being active first.
+     * Submits the draft held in reg, normally the one stored by validate. The draft is checked
+     * again with the same rules first, so a draft restored from Prefs or replaced through
+     * setRegistration is never sent incomplete; such a draft only shows the matching error dialog.
+     * A call made while a submission is still running is ignored. Both callbacks hide the loading
+     * indicator; unlike the other methods, the view is not checked for being active first.
      */
     @Override
     public void register() {
+        if (isSending) {
+            return;
+        }
+
+        String errorKey = findValidationError(reg);
+        if (errorKey != null) {
+            view.showErrorDialog(errorKey);
+            return;
+        }
+
+        isSending = true;
         view.showLoadingIndicator(true);
 
         KapersProviders
@@ -119,6 +118,7 @@
                 .createRegistration(reg, new Callback<Registration>() {
                     @Override
                     public void onResponse(Call<Registration> call, Response<Registration> response) {
+                        isSending = false;
                         view.showLoadingIndicator(false);
                         if (response.isSuccessful()) {
 
@@ -132,30 +132,10 @@
                             stopBackgroundInternetCheck();
                             view.showSuccessDialog();
                         } else {
-                            // The draft is kept so it can be sent again. The background check
-                            // starts only when there is no active network; with a network, the
-                            // parsed error code decides which dialog, if any, appears.
-                            Prefs.setRegistrationData(reg);
-
-                            if (!Utils.hasActiveNetworkConnection(AppContext.get())) {
-                                startBackgroundInternetCheck();
-                            }
-
-                            ch.nth.android.kapers.data.model.Error error = ScmUtils.parseError(response.errorBody());
-                            if (error != null) {
-                                // The two email-taken codes show one message, and the two email
-                                // failures another. Any other code, or a null parse result, shows
-                                // no dialog here.
-                                short errorCode = error.getCode();
-                                if (ErrorCodes.USER_REGISTRATION_EMAIL_TAKEN_DMS == errorCode
-                                        || ErrorCodes.USER_REGISTRATION_EMAIL_TAKEN_KAPERS == errorCode) {
-                                    view.showErrorDialog("registrationErrorEmailAlreadyTaken");
-                                }
-                                if (ErrorCodes.USER_REGISTRATION_EMAIL_FAILED == errorCode
-                                        || ErrorCodes.USER_REGISTRATION_EMAIL_FAILED_JSON == errorCode) {
-                                    view.showErrorDialog("registrationErrorEmailFailed");
-                                }
-                            }
+                            // The draft is kept so it can be sent again. A recognised error code
+                            // picks its own message; any other code, or a body that cannot be
+                            // parsed, falls back to the connection or server error message.
+                            handleFailure(errorKeyFor(ScmUtils.parseError(response.errorBody())));
                         }
                     }
 
@@ -163,18 +143,11 @@
                     public void onFailure(Call<Registration> call, Throwable t) {
                         Log.e(TAG, "onFailure: ", t);
 
+                        isSending = false;
                         view.showLoadingIndicator(false);
-                        // The draft is saved as in the error branch. With no network the check
-                        // service is started and a connection message shown; otherwise the failure
-                        // is reported as a server error.
-                        Prefs.setRegistrationData(reg);
-
-                        if (!Utils.hasActiveNetworkConnection(AppContext.get())) {
-                            startBackgroundInternetCheck();
-                            view.showErrorDialog("errorNoInternetConnection");
-                        } else {
-                            view.showErrorDialog("errorServerError");
-                        }
+                        // No error code exists for a request that never got an answer, so the
+                        // message depends only on whether a network is available.
+                        handleFailure(null);
                     }
                 });
     }
@@ -268,6 +241,91 @@
     }
 
     /**
+     * Returns the translation key of the dialog describing what is wrong with the draft, or null
+     * when it may be sent. The employee number and the two dates only need to be non-null, while
+     * text fields must be non-empty after trimming, so a value of "   " or null counts as missing.
+     * Every check is ANDed into ok, so all getters are evaluated before a key is chosen, and the
+     * email format is only checked once every required field is present.
+     */
+    private static String findValidationError(Registration reg) {
+        if (reg == null) {
+            return "registrationErrorAllFieldsRequired";
+        }
+
+        boolean ok = reg.getEmployeeNo() != null;
+        ok = !isBlank(reg.getLastName()) && ok;
+        ok = !isBlank(reg.getFirstName()) && ok;
+        ok = !isBlank(reg.getEmail()) && ok;
+        ok = !isBlank(reg.getWorkLoad()) && ok;
+        ok = !isBlank(reg.getPosition()) && ok;
+        ok = !isBlank(reg.getComail()) && ok;
+        ok = !isBlank(reg.getAddress()) && ok;
+        ok = !isBlank(reg.getZipCode()) && ok;
+        ok = !isBlank(reg.getCity()) && ok;
+        ok = !isBlank(reg.getCountry()) && ok;
+        ok = !isBlank(reg.getTelephone()) && ok;
+        ok = !isBlank(reg.getCode()) && ok;
+        ok = !isBlank(reg.getBase()) && ok;
+        ok = reg.getBirthDate() != null && ok;
+        ok = reg.getEntryDate() != null && ok;
+
+        if (!ok) {
+            return "registrationErrorAllFieldsRequired";
+        }
+        if (!FormUtils.isEmailValid(reg.getEmail())) {
+            return "registrationEmailNotValid";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The two email-taken codes share one message and the two email failures another. Any other
+     * code, or a null parse result, gives null so the caller falls back to a general message.
+     */
+    private static String errorKeyFor(ch.nth.android.kapers.data.model.Error error) {
+        if (error == null) {
+            return null;
+        }
+        short errorCode = error.getCode();
+        if (ErrorCodes.USER_REGISTRATION_EMAIL_TAKEN_DMS == errorCode
+                || ErrorCodes.USER_REGISTRATION_EMAIL_TAKEN_KAPERS == errorCode) {
+            return "registrationErrorEmailAlreadyTaken";
+        }
+        if (ErrorCodes.USER_REGISTRATION_EMAIL_FAILED == errorCode
+                || ErrorCodes.USER_REGISTRATION_EMAIL_FAILED_JSON == errorCode) {
+            return "registrationErrorEmailFailed";
+        }
+        return null;
+    }
+
+    /**
+     * Shared end of every failed submission: the draft is written back to Prefs so the form can be
+     * refilled, the connectivity check is started when there is no active network, and exactly one
+     * dialog is shown. A non-null errorKey wins; otherwise the message says whether the connection
+     * or the server is at fault.
+     */
+    private void handleFailure(String errorKey) {
+        Prefs.setRegistrationData(reg);
+
+        boolean offline = !Utils.hasActiveNetworkConnection(AppContext.get());
+        if (offline) {
+            startBackgroundInternetCheck();
+        }
+
+        if (errorKey != null) {
+            view.showErrorDialog(errorKey);
+        } else if (offline) {
+            view.showErrorDialog("errorNoInternetConnection");
+        } else {
+            view.showErrorDialog("errorServerError");
+        }
+    }
+
+    /**
      * Form id 1 is passed so the notification the service posts later opens this form.
      */
     private void startBackgroundInternetCheck() {
